The order-detail screen repeats the same section-visibility and progress-track code in each status branch. The os01, os02 and os06 branches each repaint all five track images and three label colours line by line, and every branch sets the same layouts again. The os01 branch also sits inside a guard that is always true. When the track or a section changes, every branch must be edited the same way, and a mismatch shows a wrong track for one status. The screen should look exactly as it does today for every status, with each visual state described in one place.

When the detail reply arrives, the status code picks one of four branches. Each branch sets the visibility of orderLayout, linearLayout, listLayout and gotoAssessTv, usually sets downTime, and, for os01, os02 and os06, writes a drawable into each of the five track images and a colour into each of the three labels. That is eight track lines per branch, twenty-four in all. They differ only in how far along the track the order is.

The track follows a simple rule. image_one always gets track_icon_blue_one and text_one always gets 333333. The line and icon for step two are blue and text_two is 333333 once the order reaches step two. The line and icon for step three and text_three follow the same rule for step three. Under os01 only step one is reached, under os02 steps one and two, and under os06 all three. Written out three times, the rule is easy to break. If someone changes one drawable in one branch, nothing shows that the other branches disagree.

I plan to turn the rule into one private method that takes the reached step. It picks each drawable and colour with a comparison against 2 or 3. It reads the two colours once at the top instead of calling getResources().getColor three times per branch. The five setImageResource calls and then the three setTextColor calls stay in the same order they have today, so even the sequence of view updates is unchanged.

The visibility lines can be merged the same way. In every branch linearLayout is set to VISIBLE, including os07/os09. orderLayout, listLayout and gotoAssessTv each go to VISIBLE or GONE depending on the status. A second private method takes three booleans for those three views and always shows linearLayout. For os01 the call is (true, false, false), for os02 (true, true, false), and for os06 (true, true, true). For os07/os09 it is (false, not-empty, false), where not-empty is the test the branch already does, !thorObj.toString().equals("{}"). The if/else around listLayout collapses into that argument.

I leave downTime out of the section helper on purpose. In os01 its visibility depends on the countdown value and is set together with starting the timer. In the other three branches it is simply GONE. If the helper also took a downTime flag, os01 would have to pass a value it only learns partway through its own logic, or the helper would overwrite what the timer block just set. Keeping the single downTime.setVisibility(View.GONE) line in os02, os06 and os07 is clearer than hiding it behind a flag.

I considered a data-driven approach as well: a table of drawables per status, or one method that takes the status string and does everything. The table would replace the step rule with a list of magic entries. A status-keyed method would swallow the countdown, the complaint-button rewiring in os06 and the btnRight2 hiding in os07. Those are really per-status behaviour and read better inside the branches. Two small helpers named after what they paint keep the if/else chain readable and take out only the truly repeated part.

The os01 branch also wraps its countdown logic in if(!"".equals(ms)). Here ms is a long, so the call boxes it into a Long and asks a String whether it equals it. That is always false, so the negation is always true and the block always runs. I remove the guard and move its body out one level. The behaviour is identical, and the next reader is not left wondering when the countdown might be skipped. The inner comments about cancelling the previous timer and about the 90000 example stay as they are, because they still describe the code under them.

Now I compare concrete inputs under the current lines and the new ones. Take a reply with status os02. Today image_two gets track_blue_line, image_three track_icon_blue_two, image_four track_dark_line and image_five track_icon_dark_three. The labels get 333333, 333333, 666666, orderLayout and listLayout are visible, and gotoAssessTv is gone. With showTrack(2), reachedStep >= 2 is true and reachedStep >= 3 is false. That picks exactly the same four drawables and the same three colours, and showSections(true, true, false) sets the same visibilities. Take os09 with an employeeUser of {}. Today listLayout ends up GONE, orderLayout GONE, gotoAssessTv GONE and linearLayout VISIBLE. The new call passes false for the list because the string equals "{}", which gives the same four results.

For os01 with down_time 90000, the timer still starts because ms > 0, and downTime is shown. showSections(true, false, false) then hides listLayout and gotoAssessTv and shows orderLayout and linearLayout, as the four separate lines did. Only step one is blue. The existing "Waiting state" comment stays above the showTrack(1) call and remains accurate. With down_time 0, downTime is hidden exactly as before.

Some edge cases need care. A status outside the four codes still changes no section visibility, because no branch runs and neither helper is called. The comment promising that remains true. A reachedStep outside 1 to 3 cannot occur, since the only callers pass the literals 1, 2 and 3. I still document the range in the helper's comment. Step one and text_one do not depend on the argument, which matches every branch today, where they are always blue and 333333.

Some code must stay untouched. The os06 complaint button rewiring, btnRight2 hidden in os07/os09, the isComment share switch, the image loading and the employee card all stay where they are. The field comment on the five track images says each status branch repaints them blue or dark, whatever their names say. That remains true, because the branches do it through the helper. The os02 and os06 bodies keep their status-bar marker comment above the track call, so the structure still reads the same.

The os02 and os06 branches also set orderLayout and linearLayout before their descriptive Chinese comments, and the remaining visibility lines come after them. I fold the first pair into the single showSections call placed after the comment. Order between visibility calls has no visible effect, because they all run in the same callback on the main thread before the next layout pass.

The callers keep launching the activity with the same intent extras, and nothing public changes. The two helpers are private. No field, intent key, request parameter or endpoint changes. The reply format is read exactly as before. The screens opened from the click handlers receive the same beans.

A test should pin down the visible state for each status rather than the helper calls. For os01, os02 and os06 it should check the drawable on each of image_one to image_five and the colour on text_one to text_three. It should check the four section visibilities for all five codes, and cover os07/os09 with both an empty and a non-empty employeeUser. One os01 case with a positive down_time and one with zero should confirm that the countdown is still shown or hidden as before now that the guard is gone.

@@ -199,74 +199,42 @@
 					// branches changes none of the section visibilities.
 					if("os01".equals(okBean.status)){
 						//			等待响应 带有倒计时
-						if(!"".equals(ms)){
-							// Any running timer is cancelled before a new one starts, so repeated
-							// refreshes never leave two timers writing to downTime.
-							ms=okBean.down_time;
-							if(mc!=null){
-								mc.cancel();
-								mc=null;
-							}
-							// For example, down_time 90000 starts a timer at 01:30 that ticks once
-							// per second; a value of 0 or less hides the countdown.
-							if(ms>0){
-								downTime.setVisibility(View.VISIBLE);
-								mc = new MyCount(ms, 1 * 1000);
-								mc.start();
-							}else{
-								downTime.setVisibility(View.GONE);
-							}
+						// Any running timer is cancelled before a new one starts, so repeated
+						// refreshes never leave two timers writing to downTime.
+						ms=okBean.down_time;
+						if(mc!=null){
+							mc.cancel();
+							mc=null;
 						}
-						orderLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
-						gotoAssessTv.setVisibility(View.GONE);//去评论恢复隐藏
-						listLayout.setVisibility(View.GONE);//评论列表隐藏
+						// For example, down_time 90000 starts a timer at 01:30 that ticks once
+						// per second; a value of 0 or less hides the countdown.
+						if(ms>0){
+							downTime.setVisibility(View.VISIBLE);
+							mc = new MyCount(ms, 1 * 1000);
+							mc.start();
+						}else{
+							downTime.setVisibility(View.GONE);
+						}
+						showSections(true, false, false);
 						// Waiting state: only step one is blue, and only its label gets the darker
 						// 333333 colour.
-						blueOne.setImageResource(R.drawable.track_icon_blue_one);
-						darkLine1.setImageResource(R.drawable.track_dark_line);
-						darkTwo.setImageResource(R.drawable.track_icon_dark_two);
-						darkLine2.setImageResource(R.drawable.track_dark_line);
-						darkThree.setImageResource(R.drawable.track_icon_dark_three);
-						textOne.setTextColor(getResources().getColor(R.color.textColor_333333));
-						textTwo.setTextColor(getResources().getColor(R.color.textColor_666666));
-						textThree.setTextColor(getResources().getColor(R.color.textColor_666666));
+						showTrack(1);
 						
 					}else if("os02".equals(okBean.status)){
-						orderLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
 						//		        等待现场确认 不带有倒计时
 						downTime.setVisibility(View.GONE);
-						listLayout.setVisibility(View.VISIBLE);
-						gotoAssessTv.setVisibility(View.GONE);//去评论恢复隐藏
+						showSections(true, true, false);
 						//顶部状态栏
-						blueOne.setImageResource(R.drawable.track_icon_blue_one);
-						darkLine1.setImageResource(R.drawable.track_blue_line);
-						darkTwo.setImageResource(R.drawable.track_icon_blue_two);
-						darkLine2.setImageResource(R.drawable.track_dark_line);
-						darkThree.setImageResource(R.drawable.track_icon_dark_three);
-						textOne.setTextColor(getResources().getColor(R.color.textColor_333333));
-						textTwo.setTextColor(getResources().getColor(R.color.textColor_333333));
-						textThree.setTextColor(getResources().getColor(R.color.textColor_666666));
+						showTrack(2);
 						
 					}else if("os06".equals(okBean.status)){
 						// Finished state: all three steps turn blue and the evaluate entry
 						// appears.
-						orderLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
 						//		       订单结束：带有去评论 不带有倒计时
 						downTime.setVisibility(View.GONE);
-						listLayout.setVisibility(View.VISIBLE);
-						gotoAssessTv.setVisibility(View.VISIBLE);//去评论开放
+						showSections(true, true, true);//去评论开放
 						//顶部状态栏
-						blueOne.setImageResource(R.drawable.track_icon_blue_one);
-						darkLine1.setImageResource(R.drawable.track_blue_line);
-						darkTwo.setImageResource(R.drawable.track_icon_blue_two);
-						darkLine2.setImageResource(R.drawable.track_blue_line);
-						darkThree.setImageResource(R.drawable.track_icon_blue_three);
-						textOne.setTextColor(getResources().getColor(R.color.textColor_333333));
-						textTwo.setTextColor(getResources().getColor(R.color.textColor_333333));
-						textThree.setTextColor(getResources().getColor(R.color.textColor_333333));
+						showTrack(3);
 						// Relabels the title button and points it at the complaint screen,
 						// replacing the cancel-order listener set in initData.
 						btnRight2.setText("投诉");
@@ -283,15 +251,10 @@
 						});
 					}else if("os07".equals(okBean.status)||"os09".equals(okBean.status)){
 						//不带倒计时 不带去评论
-						if(!thorObj.toString().equals("{}")){
-							listLayout.setVisibility(View.VISIBLE);
-						}else{
-							listLayout.setVisibility(View.GONE);
-						}
-						linearLayout.setVisibility(View.VISIBLE);
+						// The list shows only when the server sent a non-empty employeeUser; the
+						// order flow section is hidden.
+						showSections(false, !thorObj.toString().equals("{}"), false);
 						downTime.setVisibility(View.GONE);
-						gotoAssessTv.setVisibility(View.GONE);//去评论恢复隐藏
-						orderLayout.setVisibility(View.GONE);//订单流程信息
 						btnRight2.setVisibility(View.GONE);
 					}
 					
@@ -328,6 +291,35 @@
 			}
 		});
 		instance.getData(params, Constans.REQUEST_QUERYORDERDETAIL_URL, "orderDetail", "POST");
+	}
+	
+	/**
+	 * Sets the sections for the current status: linearLayout is shown in every status, the other
+	 * three follow the flags. downTime is left to the caller because os01 ties it to the timer.
+	 */
+	private void showSections(boolean showOrder, boolean showList, boolean showAssess) {
+		orderLayout.setVisibility(showOrder?View.VISIBLE:View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(showList?View.VISIBLE:View.GONE);
+		gotoAssessTv.setVisibility(showAssess?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Paints the three-step track up to reachedStep (1 to 3): step one is always blue, each later
+	 * step and the line before it turn blue once reached, and reached labels get the darker
+	 * 333333 colour while the others keep 666666.
+	 */
+	private void showTrack(int reachedStep) {
+		int reached=getResources().getColor(R.color.textColor_333333);
+		int pending=getResources().getColor(R.color.textColor_666666);
+		blueOne.setImageResource(R.drawable.track_icon_blue_one);
+		darkLine1.setImageResource(reachedStep>=2?R.drawable.track_blue_line:R.drawable.track_dark_line);
+		darkTwo.setImageResource(reachedStep>=2?R.drawable.track_icon_blue_two:R.drawable.track_icon_dark_two);
+		darkLine2.setImageResource(reachedStep>=3?R.drawable.track_blue_line:R.drawable.track_dark_line);
+		darkThree.setImageResource(reachedStep>=3?R.drawable.track_icon_blue_three:R.drawable.track_icon_dark_three);
+		textOne.setTextColor(reached);
+		textTwo.setTextColor(reachedStep>=2?reached:pending);
+		textThree.setTextColor(reachedStep>=3?reached:pending);
 	}
 	
 	/**
